When the selection highlighting or click routing in Selectable goes wrong, it fails with a bare NullPointerException that does not say what was missing. A touch on a view that was never registered, or whose Selectable has already been collected, dies inside the lookup with no message. Highlighting with no current activity does the same. A null view passed to the constructor also leaves a stray map entry before it fails. Each of these should fail early with an exception whose message says which precondition was broken, so the cause is clear from the stack trace alone.

The class routes every touch through one shared static listener. On ACTION_UP inside the view it calls clickViewStatic, which runs mMap.get(v).get() and calls clickView on the result. That chain can break in two ways. mMap.get(v) returns null if the view never went through the constructor. It also returns null if mMap has been swapped out since the view was registered, which the test harness probably does between tests by setting the static field to a fresh WeakHashMap. Even when the map has an entry, the WeakReference can be cleared. The view's click listener is the only strong holder of the Selectable, so if anyone later calls setOnClickListener on that view, the Selectable becomes collectable while the view still carries the shared touch listener.

In both cases the result today is a NullPointerException thrown from the middle of a touch event. It carries no message, and a stack trace that ends in clickViewStatic does not say which of the two dereferences failed. For example, a registered view whose map was reset gets an NPE at the second .get(). A view whose Selectable was collected gets an NPE at s.clickView(v). To someone reading a crash log the two look the same, but they have quite different fixes.

I want clickViewStatic to split the lookup into two checks. Each check throws an IllegalStateException that names the view and says what went wrong. One message says the view never went through the Selectable constructor. The other says the registered Selectable was garbage collected and that its OnClickListener was probably replaced. I considered falling back to v.performClick() when the lookup fails. That would quietly change behaviour: whatever listener replaced ours would run, or nothing would. That hides a wiring bug instead of reporting it, so throwing is the honest choice. The comment above the lookup also has to change. It currently says the lookup simply "finds nothing", which stops being accurate.

The second weak spot is the colors. selectView and clearSelection both call NNActivity.getLastSelected().getResources().getColor(...). The comment on mSelection states that getLastSelected() must be non-null, but nothing checks it. When it is null, the focus or touch listener crashes with an NPE that points at getResources and gives no hint that the missing piece is the current activity. I will route the color lookups through one small private helper. It checks getLastSelected() and throws an IllegalStateException naming the action that needed the color, either "highlight a view" or "clear the highlight". Otherwise it returns the resolved int exactly as before. Keeping it private means no caller, and no anonymous subclass in the activities or previews, picks up a new dependency.

In selectView I resolve both colors up front, before touching mSelection. In the present code, a null activity throws before mSelection is reassigned only if a highlight already exists, because its color lookup happens to come first. With the colors fetched at the top, that property no longer depends on statement order, and a failed lookup clearly leaves the existing highlight alone. clearSelection needs only one color. It fetches it inside the existing null check, so a missing activity still leaves mSelection pointing at the old view, as it does today. The comment on mSelection will say that a missing activity now produces an IllegalStateException naming the operation.

The constructor has a smaller problem of the same kind. If v is null, the first construction still sets mInit and builds the shared listeners. mMap.put(null, ...) then succeeds, because WeakHashMap accepts a null key, and only then does v.setOnFocusChangeListener throw an NPE. That leaves a null-keyed entry in the shared map that holds a reference to a half-built Selectable. A check at the top that throws IllegalArgumentException before anything is touched avoids both the pollution and the unhelpful message. The subclasses are constructed with seeMore or this, so real callers pass non-null views and see no difference. I will give selectView the same argument check. Today a null argument there ends up assigning null to mSelection and then failing on it, and the previous highlight has already been reset to the article background by then.

Callers that work today keep working. Every successful path resolves the same colors, sets the same mSelection, and calls the same clickView. Only the type of the failure changes, from NullPointerException to IllegalStateException or IllegalArgumentException, and nothing in the program should be catching NPEs from touch handling. I also need to mend the class comment. It says the view's click listener keeps its Selectable, and I will add that replacing that listener lets the Selectable be collected and makes a later touch fail.

Two concrete cases show the difference. Say the harness installs a fresh map and a test then dispatches ACTION_DOWN and ACTION_UP at (1, 1) on a 10 by 10 view registered earlier. The bounds check passes, clickViewStatic runs, and mMap.get(v) is null. Today that is an NPE with no message. Afterwards it is an IllegalStateException beginning "No Selectable is registered for view". Now say getLastSelected() returns null and a registered view gains focus. Today onFocusChange leads to selectView, which throws an NPE from getResources. Afterwards it throws an IllegalStateException starting "Cannot highlight a view:", and mSelection is unchanged.

Tests should pin down each message and the state left behind. An unregistered view touched inside its bounds should throw the "No Selectable is registered" exception. A view whose click listener was replaced should, after a forced GC in a test that can arrange it, throw the "garbage collected" exception. A null activity should make selectView throw without altering mSelection. new Selectable(null) should throw IllegalArgumentException and leave mMap without a null key.

The shared static listeners and the mInit flag stay as they are. So do the rule that touch events are consumed, and the bounds test that decides whether ACTION_UP counts as a click. The change is limited to what happens when a precondition the class already relies on does not hold.

@@ -13,12 +13,17 @@
  * The touch and focus listeners are static, created by the first instance, and shared by every
  * view. mMap lets the shared touch listener find the Selectable that owns a view. It holds both
  * weakly, so views and their activities go once nothing else uses them; the view's click
- * listener keeps its Selectable.
+ * listener keeps its Selectable. Replacing that click listener lets the Selectable be collected,
+ * and a later touch on the view then fails with an IllegalStateException saying so.
  */
 public abstract class Selectable 
 {	
 	public Selectable(View v)
 	{
+		if (v == null) {
+			throw new IllegalArgumentException("Selectable needs a non-null view to attach its listeners to");
+		}
+		
 		if (!mInit) {
 			mInit = true;
 			
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Only one view is highlighted at a time across all instances. Colors come from
-	 * NNActivity.getLastSelected(), which must be non-null here.
+	 * NNActivity.getLastSelected(), which must be non-null when a view is highlighted or cleared;
+	 * otherwise an IllegalStateException names the operation that needed it.
 	 */
 	protected static View mSelection = null;	
 	
@@ -84,26 +90,56 @@
 	
 	protected static void selectView(View v)
 	{
+		if (v == null) {
+			throw new IllegalArgumentException("selectView needs a non-null view to highlight");
+		}
+		// Look both colors up before touching mSelection, so a missing activity leaves the
+		// current highlight as it is.
+		int background = colorFor(R.color.article_bkg, "highlight a view");
+		int selection  = colorFor(R.color.selection, "highlight a view");
 		if (mSelection != null) {
-			mSelection.setBackgroundColor(NNActivity.getLastSelected().getResources().getColor(R.color.article_bkg));
+			mSelection.setBackgroundColor(background);
 		}
 		mSelection = v;
-		mSelection.setBackgroundColor(NNActivity.getLastSelected().getResources().getColor(R.color.selection));
+		mSelection.setBackgroundColor(selection);
 	}
 	
 	protected static void clearSelection()
 	{
 		if (mSelection != null) {
-			mSelection.setBackgroundColor(NNActivity.getLastSelected().getResources().getColor(R.color.article_bkg));
+			mSelection.setBackgroundColor(colorFor(R.color.article_bkg, "clear the highlight"));
 			mSelection = null;
 		}
 	}
 	
+	/**
+	 * Resolves a color through the last selected activity, failing with a message that names
+	 * the action when there is no such activity.
+	 */
+	private static int colorFor(int colorId, String action)
+	{
+		if (NNActivity.getLastSelected() == null) {
+			throw new IllegalStateException("Cannot " + action
+				+ ": NNActivity.getLastSelected() is null, so no resources are available for the selection colors");
+		}
+		return NNActivity.getLastSelected().getResources().getColor(colorId);
+	}
+	
 	protected static void clickViewStatic(View v)
 	{
-		// The view must have been registered by a Selectable constructor, or the lookup finds
-		// nothing.
-		Selectable s = mMap.get(v).get();
+		// The view must have been registered by a Selectable constructor, and that Selectable
+		// must still be reachable; otherwise the click cannot be delivered and an
+		// IllegalStateException says which of the two went wrong.
+		WeakReference<Selectable> ref = mMap.get(v);
+		if (ref == null) {
+			throw new IllegalStateException("No Selectable is registered for view " + v
+				+ "; it received the shared touch listener without going through the Selectable constructor");
+		}
+		Selectable s = ref.get();
+		if (s == null) {
+			throw new IllegalStateException("The Selectable registered for view " + v
+				+ " has been garbage collected; its OnClickListener was probably replaced, which drops the only strong reference");
+		}
 		s.clickView(v);
 	}
 
